Adding a coupon to the wallet always tries to publish a Facebook story, and callers cannot turn that off for a quiet add. Worse, if the screen is not one of the two Facebook-capable activities, the completion listener is never called after a successful add, so the screen never learns the coupon is now in the wallet. Callers need a way to add without publishing, and the listener should always fire after a successful add.

After a successful add, onPostExecute marks the coupon as in the wallet, stores it through StarredCouponProvider.add, and then checks the context type. When mContext is an FBActionsActivity or an FBActionsDrawerActivity, it calls publishStory and notifies mListener from the publish callback. There is no third branch. Any other Activity gets the local store update but no listener call, and the class header says so outright. Remove mode has no such gap, because it calls mListener directly after StarredCouponProvider.remove. A second gap follows from the same code. Publishing is tied only to the context type, so a caller on an FB activity cannot add a coupon silently, for example as a bulk or background-style add from a screen that happens to support FB actions.

The fix I want is a caller-controlled publishing option, plus a fallback branch. The option is stored as a final field next to the others and set through a second constructor that takes a publishStory flag. The existing three-argument constructor delegates to it with true. Every current call, including the ones in WalletFragment, CouponViewerActivity, LocationViewerActivity and the task tests, still compiles and keeps its publishing behaviour. Both FB branches gain a mPublishStory check. A final else-if calls mListener.onComplete(mCoupon) whenever no story is being published, either because the caller opted out or because the context cannot publish.

I prefer this to a setter or a global preference. A setter would make the task's behaviour depend on call order around execute. A global preference would be setting-level state for what is really a per-call choice. The constructor matches how mRemoveMode is already supplied. The flag only matters in add mode, because the remove branch never publishes, so I document it as ignored there rather than validating it.

The fallback changes one thing that callers may notice. An add from a context that is neither FB activity type now notifies the listener right away, where before it was silent. LocationViewerActivity and CouponViewerActivity pass their coupon's isInWallet() state as removeMode, so they can hit the add path. If either is not an FB activity, its listener now fires after an add. That is the intended result, and I will state it in the task. The header comment also has to change, because it currently says the listener fires only after a publish from one of the two FB types. The error path is untouched: a non-null error still just shows a toast.

For a concrete case, take an add on a plain Activity with a listener. Today the coupon is stored and the listener never runs. With the change, it is stored and the listener runs once with mCoupon. An add on an FBActionsActivity through the new constructor with publishStory false is stored, skips publishStory, and notifies the listener immediately. The same add with the old constructor still publishes and notifies from the callback. A test should cover the plain-Activity add and the opted-out FB add, checking that the listener is called exactly once.

@@ -3,8 +3,9 @@
  * then mirrors the change in the local starred-coupon store on the main thread. In add mode it
  * first refuses coupons that are already redeemed or already starred locally, and returns a
  * message instead. doInBackground returns null on success or an error message, and onPostExecute
- * shows that message as a toast. After a successful add, the listener is called only when the FB
- * story publish completes, and only if the context is one of the two FB activity types.
+ * shows that message as a toast. After a successful add, an FB story is published when publishing
+ * is enabled (the default) and the context is one of the two FB activity types, and the listener
+ * is called once that publish completes; otherwise the listener is called right away.
  */
 package com.cylevel.android.tasks;
 
@@ -32,10 +33,20 @@
      */
     Coupon mCoupon;
     private final Activity mContext;
+    private final boolean mPublishStory;
 
     public StarCouponTask(Activity context, boolean removeMode, OnCompleteListener listener) {
+        this(context, removeMode, true, listener);
+    }
+
+    /**
+     * @param publishStory whether a successful add should also publish an FB story when the
+     *                     context supports it; ignored in remove mode
+     */
+    public StarCouponTask(Activity context, boolean removeMode, boolean publishStory, OnCompleteListener listener) {
         mContext = context;
         mRemoveMode = removeMode;
+        mPublishStory = publishStory;
         mListener = listener;
     }
 
@@ -87,7 +98,7 @@
             } else {
                 mCoupon.setInWallet(true);
                 StarredCouponProvider.add(mContext, mCoupon);
-                if (mContext instanceof FBActionsActivity) {
+                if (mPublishStory && mContext instanceof FBActionsActivity) {
                     ((FBActionsActivity) mContext).publishStory(mCoupon, true, new FBActionsActivity.CompletionCallback() {
                         @Override
                         public void onComplete() {
@@ -95,7 +106,7 @@
                                 mListener.onComplete(mCoupon);
                         }
                     });
-                } else if (mContext instanceof FBActionsDrawerActivity) {
+                } else if (mPublishStory && mContext instanceof FBActionsDrawerActivity) {
                     ((FBActionsDrawerActivity) mContext).publishStory(mCoupon, true, new FBActionsActivity.CompletionCallback() {
                         @Override
                         public void onComplete() {
@@ -103,6 +114,9 @@
                                 mListener.onComplete(mCoupon);
                         }
                     });
+                } else if (mListener != null) {
+                    // No story is published, so report completion right away.
+                    mListener.onComplete(mCoupon);
                 }
             }
         }
